The cellType read back from the WAS admin query is compared against "DISTRIBUTED" exactly as returned. If the admin output carries a trailing line break or padding, a distributed cell is reported as not distributed. Surrounding whitespace should be ignored, both in the wizard action and in the static helpers.

Today `execute()` and the static `getWASCellType` each call `WASUtilities.getAdminConfigValue` with the query "[$AdminConfig list Cell] cellType" and hand the raw string on untouched. `execute()` stores it with `setCellType` and sets the flag from `DISTRIBUTED.equals(ctype)`. `isCellDistributed` does the same comparison on the static result. The value probably comes from scripted admin console output, where a trailing carriage return, newline or padding is easy to pick up. Any such character makes the exact `equals` fail, so a distributed cell is silently treated as standalone.

I want to clean the value in one place so that both paths agree. The static `getWASCellType` is the natural spot: `isCellDistributed` already goes through it. `execute()` can call it with the resolved location and instance instead of repeating the query string, since it already passes concrete values after `resolveString`. I trim only and keep the match case-sensitive. The existing comment describes case sensitivity as intended, and folding case would go beyond the actual fault. A null result stays null. The constant-first comparison in `isCellDistributed` still yields false for null, and `execute()` still stores whatever comes back, so callers see no new empty-string substitution.

Examples. If the admin value is "DISTRIBUTED\r\n", today `cellType` holds "DISTRIBUTED\r\n" and `isDistributed` is false. Afterwards `cellType` is "DISTRIBUTED" and `isDistributed` is true, and `isCellDistributed` returns true as well. A value of " STANDALONE " becomes "STANDALONE" and the flag stays false. An exact "DISTRIBUTED" behaves as before.

What a caller notices is that `getCellType()`, the logged "cellType = '...'" text and the return of `getWASCellType` now carry the trimmed value. The comments in `execute()` that say the result is stored whatever its value, and that the match is exact, need correcting, and the javadoc of the static method should mention the trimming. A test should pin that a padded or line-terminated "DISTRIBUTED" sets the flag, that a lower-case "distributed" still does not, and that null still gives false.

@@ -31,15 +31,15 @@
         String wasLoc = resolveString("$N(" + getAppServerLocation() + ",/)");
         String wasInst = resolveString(getAppServerInstance());
         logEvent(this, "msg2", "Checking WAS cellType for WAS located at '" + wasLoc + "', instance '" + wasInst + "'.");
-        // The query lists the Cell object and reads its cellType attribute; the result is stored
-        // whatever its value.
-        String ctype = WASUtilities.getAdminConfigValue(wasLoc, wasInst, "[$AdminConfig list Cell] cellType", "cellType");
+        // The query lists the Cell object and reads its cellType attribute; surrounding whitespace
+        // from the admin output is dropped before the result is stored.
+        String ctype = getWASCellType(wasLoc, wasInst);
 
         setCellType(ctype);
         logEvent(this, "msg2", "cellType = '" + ctype + "'");
         
-        // Exact, case-sensitive match: only "DISTRIBUTED" sets the flag, and any other cellType
-        // leaves it false.
+        // Case-sensitive match on the trimmed value: only "DISTRIBUTED" sets the flag, and any
+        // other cellType leaves it false.
         setIsDistributed(DISTRIBUTED.equals(ctype) );
         logEvent(this, "msg2", "isDistributed = '" + DISTRIBUTED.equals(ctype) + "'");
 
@@ -166,10 +166,13 @@
     
     /**
      * Unlike execute(), this resolves no wizard variables, so callers must pass concrete location
-     * and instance values.
+     * and instance values. The returned cellType has surrounding whitespace removed; null stays null.
      */
     public static String getWASCellType(String AppServerLocation, String AppServerInstance ) {
-        return WASUtilities.getAdminConfigValue(AppServerLocation, AppServerInstance, "[$AdminConfig list Cell] cellType", "cellType");
+        String raw = WASUtilities.getAdminConfigValue(AppServerLocation, AppServerInstance, "[$AdminConfig list Cell] cellType", "cellType");
+        // The admin output can carry a trailing line break or padding, which would otherwise
+        // defeat the comparison against DISTRIBUTED.
+        return raw == null ? null : raw.trim();
     }
     
     /**
